The swipe row watches the model's rangeStatus twice. Two observable slots are registered on the same field, so every change raises two dirty bits. The value is then read twice in one pass: once for the avatar and label, and once for tvStatus. The handler for the first slot is also called onChangeVmDeviceName, which names a field the row never reads.

I want rangeStatus watched once and read once per pass, with one bit per observed field. The row should keep redrawing exactly the views it redraws today for each kind of change.

Today the binding asks its base class for five observable slots. In executeBindings, the block guarded by 0x61 takes vm.rangeStatus, registers it in slot 0 and reads it into vmStatusGet. The block guarded by 0x72 takes vm.rangeStatus again, together with vm.name, and registers it in slot 1. It reads the value a second time into vmRangeStatusGet. Slots 2, 3 and 4 hold connectionState, batteryLevel and name. onFieldChange sends slot 0 to onChangeVmDeviceName and slot 1 to onChangeVmRangeStatus. Each of these raises its own bit, 0x1 or 0x2.

So one call to rangeStatus.set on the model fires two property callbacks on this binding. One goes through slot 0 and raises 0x1. The other goes through slot 1 and raises 0x2. The pass that follows sees 0x3. It matches 0x61, so the avatar and label get redrawn from vmStatusGet. It matches 0x72, so tvStatus gets redrawn from vmRangeStatusGet. 0x3 & 0x70 is zero, so tvDate is left alone. The outcome is right, but it comes from two listeners on one object, two bits for one event and two get() calls on one field. If the field is set again between those two reads, the avatar and label can show one rangeStatus while tvStatus shows another. The method name onChangeVmDeviceName also suggests a device-name field that the row does not use, which makes the slot table harder to check against executeBindings.

The cause is that the avatar/label block and the tvStatus block each fetch the field on their own. They do this because tvStatus also needs name while the avatar does not. But reading rangeStatus when only name changed costs nothing. updateRegistration with the object already in the slot is a no-op, and the get() is cheap. So one block can serve both purposes, as long as its mask is the union of what the avatar/label and tvStatus need.

I considered keeping the five slots and only renaming onChangeVmDeviceName. That fixes the misleading name but leaves the double registration and the double read, which are the real awkwardness. I also considered keeping the bit layout and simply never registering slot 1. That would leave a dead case in onFieldChange and a gap in the bit numbering, and every mask comment would still have to explain a bit that is never raised. Renumbering is more work now but leaves a layout where bit n is slot n and every field has exactly one bit. The class comment already claims that each observable has its own bit, and this makes the claim true.

The new layout is: slot 0 rangeStatus raises 0x1, slot 1 connectionState raises 0x2, slot 2 batteryLevel raises 0x4, and slot 3 name raises 0x8. The vm change bit moves from 0x20 to 0x10 and the full rebind bit from 0x40 to 0x20, so the catch-all mask becomes 0x3f. The derived masks are as follows. Avatar and label use 0x31, which is full rebind, vm or rangeStatus. Subtitle uses 0x32. Progress bar and tvTitle use 0x34. tvDate uses 0x38. tvStatus uses 0x39, the union of full rebind, vm, name and rangeStatus. The text watchers keep hanging off the full rebind bit alone, now 0x20.

The reading block for rangeStatus and name has to be guarded by 0x39, not by anything narrower. If I guarded name with 0x38, a rangeStatus-only change (0x1) would skip the name read. tvStatus would then be handed a null name, which today never happens because the old 0x72 block reads both together. So one block under 0x39 takes both fields from the same vm, registers slot 0 and slot 3 together, and reads both values. The avatar/label step under 0x31 then uses that same vmRangeStatusGet. That removes the second read entirely, and the icon, label and status are always drawn from one string.

Now compare each kind of change under the new masks. A rangeStatus change now raises only 0x1. 0x1 & 0x31 redraws the avatar and label, 0x1 & 0x39 redraws tvStatus, and 0x1 & 0x38 is zero, so tvDate stays untouched. That is the same set of views as under 0x3 today. A name change raises 0x8. It is zero under 0x31, so the avatar is left alone. It is nonzero under 0x38 and 0x39, so tvDate and tvStatus are redrawn. Today name raises 0x10, which misses 0x61 and hits 0x70 and 0x72, so that matches too.

A batteryLevel change raises 0x4, which hits only 0x34, so only the progress bar and tvTitle move. Today the same change raises 0x8 and hits only 0x68. A connectionState change raises 0x2 and hits only 0x32, against 0x4 and 0x64 today.

setVm now raises 0x10, which sits in every field mask. So a new model still re-reads and re-registers all four slots and redraws every bound view. Since the watchers are keyed on 0x20, a vm swap still does not re-attach them, exactly as before. invalidateAll writes 0x20, and the constructor still calls it last, so it replaces the initial -1 with only the full rebind bit and the first pass after construction rebinds everything once. hasPendingBindings only compares against zero, so it needs nothing.

The slot count passed to super drops from 5 to 4, and the constructor's comment has to say so. onFieldChange loses its fifth case. onChangeVmDeviceName goes away, and onChangeVmRangeStatus takes slot 0 and raises 0x1. The connectionState, batteryLevel and name handlers move down one slot each, and their bits halve. Their comments change with them: name now mentions 0x38 and 0x39, and rangeStatus names both masks it selects. The field comment on mDirtyFlags and the file header, which says rangeStatus is watched twice, also have to be corrected. The executeBindings comments that quote 0x7f, 0x61, 0x70 and 0x72 get the new numbers, including the note that tvDate is not reset by a rangeStatus-only change.

Nothing public moves. The public view fields, setVm, setVariable with id 1 and the constructor signature all stay as they are. The adapter sets the model per row with setVm, and the mapper builds the binding with the same two arguments, so both work unchanged. The inverse listeners still write into batteryLevel, connectionState and name. Each write comes back through the single slot for that field. For example, editing tvDate sets name, which raises 0x8 and redraws tvDate and tvStatus, where today it raised 0x10 with the same effect.

One edge case is a null vm. The combined block then passes null to both updateRegistration calls, which releases slots 0 and 3. Every local value stays null, and the avatar, label, tvStatus and tvDate receive null, just as the separate blocks do today. Another is a model whose rangeStatus field itself is null. Slot 0 is released and vmRangeStatusGet stays null, while name is still read normally.

A test should pin down that one rangeStatus.set produces exactly one pending bit and one callback. After executePendingBindings, the avatar, label and tvStatus should reflect the new value while tvDate keeps its text. A name change should leave the avatar untouched. A battery change should touch only the progress bar and tvTitle. Swapping the model with setVm should re-register all four fields, so that later sets on the new model's fields, and not the old one's, drive redraws.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipeable row's avatar, padlock area, progress bar and five text views to a
- * MiterenViewModel. Five observable slots watch the model's rangeStatus (twice), connectionState,
- * batteryLevel and name. Each value feeds its own views, either directly or through static setters
+ * MiterenViewModel. Four observable slots watch the model's rangeStatus, connectionState,
+ * batteryLevel and name, one slot per field. Each value feeds its own views, either directly or
+ * through static setters
  * on MiterenViewModel. Text watchers on tvTitle, tvSubtitle and tvDate write edits back into
  * batteryLevel, connectionState and name. Setters and field callbacks only raise bits in
  * mDirtyFlags. executeBindings reads the raised bits once and touches only the views whose masks
@@ -111,16 +112,16 @@
                     }
                 }
             };
-    // Bits 0x1-0x10: observable fields, 0x20: view model, 0x40: full rebind
+    // Bits 0x1-0x8: observable fields (bit n is slot n), 0x10: view model, 0x20: full rebind
     private long mDirtyFlags = -1L;
 
     /**
-     * The 5 passed to super is the number of observable slots, 0 to 4. It must match the cases
+     * The 4 passed to super is the number of observable slots, 0 to 3. It must match the cases
      * handled in onFieldChange. The 12 passed next is the size of the bindings array: 8
      * bound views plus the 4 extra ids.
      */
     public SwipeItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, 4);
         final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
         this.flSwipeBotView = (FrameLayout) bindings[9];
         this.flSwipeTopView = (ConstraintLayout) bindings[10];
@@ -150,12 +151,12 @@
     }
 
     /**
-     * Setting exactly 0x40 is enough to rebind everything, because every mask tested in
-     * executeBindings() includes 0x40.
+     * Setting exactly 0x20 is enough to rebind everything, because every mask tested in
+     * executeBindings() includes 0x20.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -186,9 +187,9 @@
         // the new model.
         this.vm = vm;
         synchronized (this) {
-            // 0x20 is in every field mask, so a new model causes all five slots to be read again
+            // 0x10 is in every field mask, so a new model causes all four slots to be read again
             // and re-registered on the next pass.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= 0x10L;
         }
         // Notifies property callbacks on this binding that variable 1 changed, then schedules the
         // pass.
@@ -198,27 +199,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers follow executeBindings: slots 0 and 1 are both registered with
-        // vm.rangeStatus, 2 with connectionState, 3 with batteryLevel and 4 with name. The bit
-        // raised for each slot is 1 shifted left by the slot number.
+        // Slot numbers follow executeBindings: slot 0 is registered with vm.rangeStatus, 1 with
+        // connectionState, 2 with batteryLevel and 3 with name. The bit raised for each slot is 1
+        // shifted left by the slot number.
         switch (localFieldId) {
             case 0:
-                return onChangeVmDeviceName((android.databinding.ObservableField<String>) object, fieldId);
+                return onChangeVmRangeStatus((android.databinding.ObservableField<String>) object, fieldId);
             case 1:
-                return onChangeVmRangeStatus((android.databinding.ObservableField<String>) object, fieldId);
+                return onChangeVmConnectionState((android.databinding.ObservableField<String>) object, fieldId);
             case 2:
-                return onChangeVmConnectionState((android.databinding.ObservableField<String>) object, fieldId);
+                return onChangeVmBatteryLevel((android.databinding.ObservableField<String>) object, fieldId);
             case 3:
-                return onChangeVmBatteryLevel((android.databinding.ObservableField<String>) object, fieldId);
-            case 4:
                 return onChangeVmName((android.databinding.ObservableField<String>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeVmDeviceName(android.databinding.ObservableField<String> vmDeviceName, int fieldId) {
+    private boolean onChangeVmRangeStatus(android.databinding.ObservableField<String> vmRangeStatus, int fieldId) {
         // ObservableField.set() reports field id 0. Other ids return false and leave the flags
-        // alone.
+        // alone. Raises 0x1, which matches both 0x31 (avatar and label) and 0x39 (tvStatus).
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -228,8 +227,8 @@
         return false;
     }
 
-    private boolean onChangeVmRangeStatus(android.databinding.ObservableField<String> vmRangeStatus, int fieldId) {
-        // Raises 0x2, which selects the mask that feeds tvStatus.
+    private boolean onChangeVmConnectionState(android.databinding.ObservableField<String> vmConnectionState, int fieldId) {
+        // Raises 0x2, redrawing only tvSubtitle.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -239,8 +238,8 @@
         return false;
     }
 
-    private boolean onChangeVmConnectionState(android.databinding.ObservableField<String> vmConnectionState, int fieldId) {
-        // Raises 0x4, redrawing only tvSubtitle.
+    private boolean onChangeVmBatteryLevel(android.databinding.ObservableField<String> vmBatteryLevel, int fieldId) {
+        // Raises 0x4, redrawing the progress bar and tvTitle.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -250,8 +249,8 @@
         return false;
     }
 
-    private boolean onChangeVmBatteryLevel(android.databinding.ObservableField<String> vmBatteryLevel, int fieldId) {
-        // Raises 0x8, redrawing the progress bar and tvTitle.
+    private boolean onChangeVmName(android.databinding.ObservableField<String> vmName, int fieldId) {
+        // Raises 0x8, which matches both 0x38 (tvDate) and 0x39 (tvStatus).
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
@@ -261,21 +260,9 @@
         return false;
     }
 
-    private boolean onChangeVmName(android.databinding.ObservableField<String> vmName, int fieldId) {
-        // Raises 0x10, which matches both 0x70 (tvDate) and 0x72 (tvStatus).
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String vmStatusGet = null;
         String vmRangeStatusGet = null;
         String vmNameGet = null;
         String vmConnectionStateGet = null;
@@ -287,40 +274,27 @@
             mDirtyFlags = 0;
         }
         MiterenViewModel vm = this.vm;
-        android.databinding.ObservableField<String> vmStatus = null;
         android.databinding.ObservableField<String> vmRangeStatus = null;
         android.databinding.ObservableField<String> vmName = null;
         android.databinding.ObservableField<String> vmConnectionState = null;
         android.databinding.ObservableField<String> vmBatteryLevel = null;
 
-        // 0x7f covers all seven bits. Example: batteryLevel.set(...) raises 0x8. 0x8 & 0x68 is
+        // 0x3f covers all six bits. Example: batteryLevel.set(...) raises 0x4. 0x4 & 0x34 is
         // nonzero and every other mask gives 0, so only batteryLevel is read and only the progress
         // bar and tvTitle change.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // 0x61 is full rebind 0x40, a vm change 0x20, or slot 0 changed 0x1. Any of these
-            // means vm.rangeStatus must be read again and re-registered.
-            if ((dirtyFlags & 0x61L) != 0) {
-                if (vm != null) {
-                    vmStatus = vm.rangeStatus;
-                }
-                // Slot 0 holds rangeStatus for the avatar and label. Passing null when vm is null
-                // releases the slot.
-                updateRegistration(0, vmStatus);
-                if (vmStatus != null) {
-                    vmStatusGet = vmStatus.get();
-                }
-            }
-            // 0x72 = 0x40 | 0x20 | 0x10 | 0x2. rangeStatus and name are read together because
-            // setRangeStatus needs both values.
-            if ((dirtyFlags & 0x72L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // 0x39 = 0x20 | 0x10 | 0x8 | 0x1. rangeStatus and name are read together because
+            // setRangeStatus needs both values. The single rangeStatus value read here also feeds
+            // the avatar and label.
+            if ((dirtyFlags & 0x39L) != 0) {
                 if (vm != null) {
                     vmRangeStatus = vm.rangeStatus;
                     vmName = vm.name;
                 }
-                updateRegistration(1, vmRangeStatus);
-                // Both slots are updated in the same block, so rangeStatus and name always come
-                // from the same model.
-                updateRegistration(4, vmName);
+                // Passing null when vm is null releases the slots. Both slots are updated in the
+                // same block, so rangeStatus and name always come from the same model.
+                updateRegistration(0, vmRangeStatus);
+                updateRegistration(3, vmName);
                 if (vmRangeStatus != null) {
                     vmRangeStatusGet = vmRangeStatus.get();
                 }
@@ -328,37 +302,38 @@
                     vmNameGet = vmName.get();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0x32L) != 0) {
                 if (vm != null) {
                     vmConnectionState = vm.connectionState;
                 }
-                updateRegistration(2, vmConnectionState);
+                updateRegistration(1, vmConnectionState);
                 if (vmConnectionState != null) {
                     vmConnectionStateGet = vmConnectionState.get();
                 }
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & 0x34L) != 0) {
                 if (vm != null) {
                     vmBatteryLevel = vm.batteryLevel;
                 }
-                updateRegistration(3, vmBatteryLevel);
+                updateRegistration(2, vmBatteryLevel);
                 if (vmBatteryLevel != null) {
                     vmBatteryLevelGet = vmBatteryLevel.get();
                 }
             }
         }
-        // The icon and label are drawn from the same rangeStatus string that slot 0 read.
-        if ((dirtyFlags & 0x61L) != 0) {
-            MiterenViewModel.setIcon(this.ivAvatar, vmStatusGet);
-            MiterenViewModel.setLabel(this.tvLabel, vmStatusGet);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
+        // 0x31 is full rebind 0x20, a vm change 0x10, or rangeStatus changed 0x1. The icon and
+        // label are drawn from the same rangeStatus string that tvStatus receives.
+        if ((dirtyFlags & 0x31L) != 0) {
+            MiterenViewModel.setIcon(this.ivAvatar, vmRangeStatusGet);
+            MiterenViewModel.setLabel(this.tvLabel, vmRangeStatusGet);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
             // The progress bar and tvTitle both show batteryLevel, so they always change together.
             MiterenViewModel.setBatteryProgress(this.progressBar, vmBatteryLevelGet);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, vmBatteryLevelGet);
         }
-        // Watchers are attached only on the full-rebind bit 0x40, once per invalidateAll.
-        if ((dirtyFlags & 0x40L) != 0) {
+        // Watchers are attached only on the full-rebind bit 0x20, once per invalidateAll.
+        if ((dirtyFlags & 0x20L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged beforeTextChanged = null;
             android.databinding.adapters.TextViewBindingAdapter.OnTextChanged onTextChanged = null;
             android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged afterTextChanged = null;
@@ -366,15 +341,15 @@
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.tvSubtitle, beforeTextChanged, onTextChanged, afterTextChanged, subtitleListener);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.tvDate, beforeTextChanged, onTextChanged, afterTextChanged, dateListener);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0x32L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, vmConnectionStateGet);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
-            // 0x70 lacks 0x2. A change raising only 0x2 re-reads name in the 0x72 block, but
+        if ((dirtyFlags & 0x38L) != 0) {
+            // 0x38 lacks 0x1. A change raising only 0x1 re-reads name in the 0x39 block, but
             // tvDate is not set again.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, vmNameGet);
         }
-        if ((dirtyFlags & 0x72L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             // Receives name first and rangeStatus second. Either value is null when vm or its
             // field is null.
             MiterenViewModel.setRangeStatus(this.tvStatus, vmNameGet, vmRangeStatusGet);
